When someone taps the remove button on a picked image, the adapter quietly drops it from its own list and from the screen's upload list, but the screen is never told. Anything on the screen that depends on how many images are picked cannot react, such as an empty state, a counter or a limit on picks. The screen also has no way to take an image out itself without breaking the link between the two lists. The screen should be able to hear about each removal, and to remove an image the same safe way the button does.

Today the whole removal lives inside the lambda set on `holder.ivRemove` in `onBindViewHolder`. It reads the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. It then works out where the same image sits in `ImageListMain` by treating the shown images as the tail of that list: `ImageListMain.size() - ImageList.size() + index`. If that index is in range it removes that entry, then removes the entry at `index` from `ImageList` and calls `notifyDataSetChanged()`. That is all. Nothing outside the adapter learns that the upload list just shrank.

This is a real gap because the adapter changes a list it does not own. `ImageListMain` is the screen's upload list, passed in through the constructor. The two screens that use this adapter build it with their own `ImageList` and feed it a single picked uri through `addAll`. Whatever those screens show about the picked images, or whatever they enable or disable based on the count, can fall out of date the moment the user taps remove. The screen has nothing to hook into short of polling its own list.

The second half of the gap is that the offset logic sits only in the click lambda. If the screen wants to drop an image itself, for example to undo a pick or to enforce a limit, it would have to repeat the tail arithmetic and keep both lists in step by hand. That is easy to get wrong and would spread knowledge of the adapter's internal list across screens.

So I want two things on the adapter's public surface. The first is a public method that takes a position in the adapter and does exactly what the button does today. The second is a small listener interface, nested in the adapter, with a setter. The adapter calls it after every removal with the removed `Uri` and how many images it still shows. The button's lambda then shrinks to the position check and a call to the new method, so there is one removal path and both entry points behave the same.

I considered telling the screen through the `Context` instead, by checking whether it implements some callback. The adapter already holds `context`, so that is tempting, but it ties the adapter to whichever activity happens to be the context. It also gives the screen no choice about whether to listen. An explicit setter is the usual pattern for adapters and costs the callers nothing. I also considered keeping `notifyDataSetChanged()` versus switching to `notifyItemRemoved`. Since `getItemViewType` returns the position, every row is its own view type, and removing one shifts the types of all rows after it. Fine-grained notifications would not buy much there, and the swap is not what this task is about, so the full refresh stays.

The order inside the new method matters. I update `ImageListMain` first while `ImageList.size()` still includes the image being removed, because the offset formula needs the size before removal. Then I remove from `ImageList` and keep the returned `Uri`, then call `notifyDataSetChanged()`, and only then call the listener. That way, when the screen's callback runs, both lists and the adapter already agree. The remaining count passed along is `ImageList.size()` after removal. The method returns the removed `Uri` so a programmatic caller can tell whether anything happened.

For edge cases, the button path can only pass a valid adapter position, but a screen calling the method directly can pass anything. An index below zero or at or beyond `ImageList.size()` must not throw and must not touch `ImageListMain`. In that case the method returns null and the listener is not called. The existing range check on `mainIndex` stays as it is. If the upload list has somehow become shorter than the shown list, the adapter still drops its own entry as before and still tells the listener. The listener field may be null, which is the case for both current screens since they never set one, so the call is guarded.

Here is an example. Say the upload list holds a, b, c, d and the adapter shows c, d. Tapping remove on the first row gives index 0 and mainIndex 4 − 2 + 0 = 2, so c leaves the upload list, which becomes a, b, d. The adapter shows only d. Under the present lines that is the end of it. Under the new lines the same two lists result, and a listener, if one is set, receives c with a remaining count of 1. A second example is the screen calling the new method with index 5 on that same state. That returns null and leaves a, b, c, d and c, d untouched, where hand-rolled code calling `ImageList.remove(5)` would throw.

Nothing changes for the existing callers. The constructor signature, `addAll` and `getItemCount` are untouched. Without a listener set, the visible behaviour of the remove button is identical to today: same lists afterwards, same refresh. The class comment has to mention the new way to be told about removals. The removal comment about the tail moves along with the logic it explains, since it is still true there.

A test should pin down several things. A removal through the method and a removal through the button both leave the same contents in both lists. The listener receives the removed `Uri` and the post-removal count, and it is called after the lists are updated. That can be checked by reading both lists from inside the callback. Out-of-range indices return null, change nothing and do not call the listener. Removing with no listener set does not fail.

I am not touching the unused `selected` field or the per-position view types. Both are separate concerns, and changing them would widen the effect on the screens for no gain here.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the images just picked, each with a remove button. Removing an image also drops it from
- * the screen's upload list given to the constructor.
+ * the screen's upload list given to the constructor, and the screen can be told about each
+ * removal through {@link OnImageRemovedListener}.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
 
@@ -33,6 +34,11 @@
     ArrayList<Uri> ImageListMain;
     List<Uri> ImageList = new ArrayList<>();
     boolean selected;
+    /**
+     * Told about every image taken out of this adapter, whether by its remove button or by
+     * {@link #removeImage(int)}. May be null.
+     */
+    OnImageRemovedListener onImageRemovedListener;
 
     //Constructor
     public ImagesAdapter(Context context, ArrayList<Uri> ImageList, boolean selected) {
@@ -58,14 +64,7 @@
             if (index == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The shown images are the tail of the upload list, so the same image sits at this
-            // offset there.
-            int mainIndex = ImageListMain.size() - ImageList.size() + index;
-            if (mainIndex >= 0 && mainIndex < ImageListMain.size()) {
-                ImageListMain.remove(mainIndex);
-            }
-            ImageList.remove(index);
-            notifyDataSetChanged();
+            removeImage(index);
         });
     }
 
@@ -79,10 +78,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the image at the given position out of this adapter and out of the screen's upload
+     * list, then tells the listener. Positions outside the shown images are ignored.
+     *
+     * @return the removed image, or null if nothing was removed
+     */
+    public Uri removeImage(int index) {
+        if (index < 0 || index >= ImageList.size()) {
+            return null;
+        }
+        // The shown images are the tail of the upload list, so the same image sits at this
+        // offset there.
+        int mainIndex = ImageListMain.size() - ImageList.size() + index;
+        if (mainIndex >= 0 && mainIndex < ImageListMain.size()) {
+            ImageListMain.remove(mainIndex);
+        }
+        Uri removed = ImageList.remove(index);
+        notifyDataSetChanged();
+        if (onImageRemovedListener != null) {
+            onImageRemovedListener.onImageRemoved(removed, ImageList.size());
+        }
+        return removed;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
     //View Type Implementation-----------------------------------------------------------------------
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    //Listener--------------------------------------------------------------------------------------
+    /**
+     * Receives each image removed from the adapter together with how many images it still shows,
+     * so the screen can refresh whatever depends on the picked images.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(Uri uri, int remaining);
     }
 
     //Find Views------------------------------------------------------------------------------------
